The parking record screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments come back, but the tab labels fall back to how the layout draws them. Nothing makes sure that only the chosen tab's content is visible. A user looking at "three months" can end up with the seven-day label highlighted, or with several record lists drawn over each other. After recreation, the screen should come back on the tab the user last chose, with that label coloured and only its records shown.

On a fresh start, onCreate adds only the seven-day fragment to layout_frame under the tag "sevenDays", shows it and hides the other three. Each tab tap calls NormalStatus to turn every label black and colours the chosen label with main_color. It adds that tab's fragment the first time, using the is...Fragment flags, and commits a transaction that shows it and hides the rest. On recreation, savedInstanceState is non-null. The code then finds the restored fragments by their tags, clears the flags of the tabs that were already visited, and returns early.

The early return is where the gap sits. The activity keeps no record of which tab was selected. Nothing is written in onSaveInstanceState, because the method is not overridden. So after recreation the labels show whatever the layout gives them, probably the seven-day label highlighted as on first launch, whichever tab was really active. Visibility is also left entirely to the fragment manager. On some platform versions the hidden state of a fragment is not part of its saved state, so the restored fragments can all come back visible and stack inside the frame. Even where hidden state survives, the label colour and the visible list can disagree.

The fix is to remember the selected tab and replay the selection on restore. I will keep a currentTab field with four small integer constants, seven days being the default, and set it in each of the four tab cases of onClick. onSaveInstanceState will put it in the bundle under a fixed key. In the savedInstanceState branch, after the fragments are re-fetched by tag, I will read it back, defaulting to seven days. I will colour that label and commit one transaction that hides all four fragments and shows the selected one.

I use plain indices rather than the view ids R.id.tv_sevenDays and so on. Resource ids are generated numbers, and a tab index is easier to check and to default safely. Someone could instead derive the tab at save time from which fragment is not hidden. That would rely on the very hidden state I cannot trust on restore, so tracking the choice explicitly at tap time is cleaner.

For the colouring, a helper calls NormalStatus and then sets main_color on the label for the given tab. This is the same two steps every click case already does, so the restored look matches a real tap exactly. A second helper maps a tab index to its fragment field. Both helpers treat any unknown value as the seven-day tab, so a missing or odd value in the bundle falls back to the screen's starting state.

Some edge cases. The saved tab is only ever one that was tapped, or seven days. A tapped tab had its fragment added under its tag, so findFragmentByTag returns it and the flag has already been cleared. The transaction then shows an added fragment, not a fresh instance. Tabs never visited keep their new, unadded instances, and hiding those is harmless: onCreate's first transaction already hides three unadded fragments in exactly this way. The seven-day fragment was added in the first onCreate, so the lookup by "sevenDays" should find it. Its tag still matches the one used in both onCreate and onClick.

Take a user who taps "全部" and then rotates. Today, currentTab does not exist, so nothing is saved. After recreation the labels are as the layout draws them, and visibility is whatever the fragment manager restored, possibly all four lists on top of one another. With the new lines, tapping the tab sets currentTab to 3 and the bundle stores 3. On restore, tv_all turns main_color and the other labels turn black, allFragment is shown, and the other three are hidden.

A user who never leaves the first tab saves 0. On restore, seven days is coloured and only sevenDaysFragment is visible, which matches what that user saw before. A first launch with no saved state never enters the branch, so its behaviour does not change. The caller that opens this screen with a plain startActivity intent gets the same screen as before.

Nothing outside the restore path changes. The back button still finishes the activity. The tab cases only gain the assignment to currentTab, and their transactions, log lines and lazy adds stay as they are. The comment on the early return still holds, because nothing is added again on recreation. The new transaction only shows and hides what is already there.

A test should rotate the activity after tapping each of the three non-default tabs. It should then check that the matching label has main_color and the others are black, and that exactly one fragment in layout_frame is not hidden and is the one under that tab's tag. It should also recreate the activity without tapping anything and expect the seven-day tab. Finally, it should recreate with a bundle missing the key and expect the same seven-day fallback.

@@ -56,6 +56,20 @@
     private boolean isoneMonthFragment = true;
     private boolean isthreeMonthFragment = true;
     private boolean isallFragment = true;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_SEVEN_DAYS = 0;// 七天
+    private static final int TAB_ONE_MONTH = 1;// 一个月
+    private static final int TAB_THREE_MONTH = 2;// 三个月
+    private static final int TAB_ALL = 3;// 全部
+
+    /**
+     * The tab whose fragment is currently shown; the seven-day tab until another one is tapped.
+     */
+    private int currentTab = TAB_SEVEN_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,14 @@
                 allFragment = fm.findFragmentByTag("all");
                 isallFragment = false;
             }
+            // 恢复上次选中的标签，标签颜色与显示的界面保持一致
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEVEN_DAYS);
+            highlightTab(currentTab);
+            ft = fm.beginTransaction();
+            ft.hide(sevenDaysFragment).hide(oneMonthFragment)
+                    .hide(threeMonthFragment).hide(allFragment)
+                    .show(tabFragment(currentTab));
+            ft.commit();
             return;
         }
         ft = fm.beginTransaction();
@@ -122,6 +144,7 @@
                 NormalStatus();
                 tv_sevenDays.setTextColor(getResources()
                         .getColor(R.color.main_color));
+                currentTab = TAB_SEVEN_DAYS;
 
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -141,6 +164,7 @@
                 NormalStatus();
                 tv_oneMonth.setTextColor(getResources().getColor(
                         R.color.main_color));
+                currentTab = TAB_ONE_MONTH;
 
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -159,6 +183,7 @@
                 NormalStatus();
                 tv_threeMonth.setTextColor(getResources().getColor(
                         R.color.main_color));
+                currentTab = TAB_THREE_MONTH;
 
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -176,6 +201,7 @@
             case R.id.tv_all:// 停车全部
                 NormalStatus();
                 tv_all.setTextColor(getResources().getColor(R.color.main_color));
+                currentTab = TAB_ALL;
 
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -204,4 +230,50 @@
         tv_threeMonth.setTextColor(getResources().getColor(R.color.black));
         tv_all.setTextColor(getResources().getColor(R.color.black));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，界面重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Colours the label of the given tab and resets the other three, as a tap on that tab does.
+     */
+    private void highlightTab(int tab) {
+        NormalStatus();
+        TextView selected;
+        switch (tab) {
+            case TAB_ONE_MONTH:
+                selected = tv_oneMonth;
+                break;
+            case TAB_THREE_MONTH:
+                selected = tv_threeMonth;
+                break;
+            case TAB_ALL:
+                selected = tv_all;
+                break;
+            default:
+                selected = tv_sevenDays;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab, the seven-day one for unknown values.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_ONE_MONTH:
+                return oneMonthFragment;
+            case TAB_THREE_MONTH:
+                return threeMonthFragment;
+            case TAB_ALL:
+                return allFragment;
+            default:
+                return sevenDaysFragment;
+        }
+    }
 }
